The withdrawal history screen always lists every withdrawal the server returns, newest first, with no way to narrow it. A user with a long history who only cares about recent requests has to scroll and judge the dates by eye. Let the user pick a recent period from the top bar: all time, or the last 7, 30 or 90 days. All time stays the default. The screen should show which period is active, say so when a period has no entries, and keep the choice through rotation. Status notifications must not depend on the chosen period.

After a successful load, the screen sorts the response with sortedByDescending on bestTimeMillis, copies the whole result into items, sets the empty state, rebinds the adapter and hands items to StatusChangeNotifier. Nothing between the response and the adapter lets the user narrow the list, so one old entry and one from this morning are always shown together. The sort at least puts recent entries first, but where "recent" ends is left to the reader's eye.

The cause is that items does two jobs. It is the list the adapter draws, and it is also the only record of what the server sent. If I filtered items directly, going back from 7 days to all time would need another request, because the older entries would be gone. So the main step is to separate what is loaded from what is shown. I keep a second list, allItems, with every entry from the last load, and leave items as the list on screen.

The existing comment on items says the adapter holds that same object, so it must be refilled in place and never reassigned. That rules out giving the adapter a fresh filtered list. The new showPeriod function therefore clears items, adds the entries of allItems that fall in the period, sets the empty state and calls notifyDataSetChanged, which are the steps the load performs today. The load then calls showPeriod instead of repeating those steps.

I considered sending a new request whenever the period changes. It needs less state, but it costs the user a wait for data the screen already has, and the getWithdraws call would still return everything, since I know of no period parameter on it. Filtering locally over allItems is immediate and leaves the request untouched.

For the time of an entry I reuse bestTimeMillis, the function the sort already relies on. Reading a different date field for the filter could place an entry at the top of the list and still treat it as old. With one function for both, the visible rows are always the leading part of the sorted list, as long as a period only sets a lower bound.

The periods live in a small private enum, each with a label and an optional length in days. Its covers function accepts an entry when its time is at or after now minus that length, so an entry exactly on the boundary is kept. There is no upper bound, which means an entry stamped slightly ahead of the device clock still appears. The length is a rolling count of 24-hour days rather than calendar days, which avoids having to choose a time zone for midnight.

Entries without a usable date need a decision. The comment above the sort says bestTimeMillis gives them 0, so they go to the end. A value of 0 is far before any 90-day boundary, so they disappear under every limited period and remain under all time. I think that is right, because the screen cannot claim that an undated entry belongs to the last week. Since all time has no length, covers accepts 0 there without a special case.

Take three entries: one that is 1 day old, one that is 45 days old, and one with time 0. Today items ends up with all three in that order, whatever the user wants. Under the new code, all time gives the same three in the same order, the last 90 days gives the first two, and both the last 30 days and the last 7 days give only the first. If the only entry is the 45-day-old one, choosing 7 days leaves items empty, so the empty state appears together with the toast "No withdrawals in period: Last 7 days".

That toast matters because the empty view alone probably reads as though the account has no withdrawals at all. It appears only when allItems has entries and the filter hides every one of them, so a truly empty history behaves as it does now. I also put the active label in the action bar subtitle, so that a shortened list is not mistaken for the full one. For all time the subtitle is null, which leaves the default bar without extra text.

StatusChangeNotifier needs the most care. From its name, notifyDiffForWithdraws probably compares the list it receives with an earlier one. If it got the filtered items, a status change on a 45-day-old withdrawal would go unnoticed while the last 7 days is selected, and switching periods could look like entries vanishing and returning. So it now receives allItems, which has the same content and order that items has today. It is called only after a load, never when the period changes, because a new choice on screen is not new data.

The user can also open the menu while a request is running or after one has failed. I clear allItems at the start of fetchWithdraws, so an empty allItems means there is nothing to narrow. In that case choosing a period records it and updates the subtitle, but leaves the rest of the view alone; otherwise the empty state could appear in the middle of a load. During a reload, the old rows may stay under the new subtitle for a moment, until the load succeeds and showPeriod applies the new choice. I accept that brief mismatch. The success branch clears allItems again before filling it, because two overlapping requests would otherwise append their results to each other.

The screen already calls setSupportActionBar, so the standard options menu fits, and I can build it in code without a new resource. The items form one exclusive checkable group, which gives radio-button behaviour, and the current period is checked when the menu is created. Selections outside that group go to the superclass. The hard-coded labels match the toasts in this class, which also write their text inline.

Rotation recreates the activity, which would reset the period. I save the enum name in onSaveInstanceState and read it back in onCreate, before the subtitle is set. Saving the name rather than the ordinal means that reordering the periods later cannot select the wrong one, and a missing or unknown name falls back to all time. I do not write the choice to preferences, because a limit remembered from weeks ago could hide withdrawals from someone opening the screen afresh. The dashboard opens this activity with a plain intent, so it always starts on all time, exactly as it does now.

Tests should first confirm that the default shows every loaded entry in the present order. With the three entries above, they should then check the contents of items for each period, and check that returning to all time restores all three without another request. Further cases worth fixing are the toast and empty state when a period matches nothing, the period surviving recreation, a choice made during a load taking effect when it finishes, and the notifier receiving the full list while the last 7 days is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal history in a pull-to-refresh list, fetched with a bearer
- * token and sorted newest first. fetchWithdraws runs on creation, on each pull-down and on each
- * matching status broadcast; it refills the shared item list and toggles the loading, empty and
- * list views. After each successful load the sorted list is passed to StatusChangeNotifier. The
- * status receiver is registered only between onStart and onStop.
+ * token and sorted newest first. The options menu narrows the list to a recent period, and that
+ * choice survives recreation. fetchWithdraws runs on creation, on each pull-down and on each
+ * matching status broadcast; it refills the item lists and toggles the loading, empty and list
+ * views. After each successful load the full sorted list, whatever the period, is passed to
+ * StatusChangeNotifier. The status receiver is registered only between onStart and onStop.
  */
 package com.example.betproexchange.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -46,6 +49,31 @@
      */
     val items = mutableListOf<WithdrawHistory>()
     val adapter = WithdrawHistoryAdapter(items)
+
+    /** Periods offered in the options menu, in menu order. Null days means no limit. */
+    private enum class Period(val label: String, val days: Long?) {
+        ALL("All time", null),
+        WEEK("Last 7 days", 7L),
+        MONTH("Last 30 days", 30L),
+        QUARTER("Last 90 days", 90L);
+
+        /**
+         * Counts back from now in 24-hour days. An entry without a usable time has time 0, so only
+         * ALL covers it.
+         */
+        fun covers(time: Long, now: Long): Boolean =
+            days == null || time >= now - days * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Every entry of the last successful load, newest first, while items holds only those in the
+     * chosen period. Empty from the start of a load until it succeeds.
+     */
+    private val allItems = mutableListOf<WithdrawHistory>()
+    private var period = Period.ALL
+
+    private val PERIOD_KEY = "period"
+    private val PERIOD_GROUP = 1
 
     private val STATUS_ACTION = "com.example.betproexchange.STATUS_UPDATED"
     /**
@@ -79,6 +107,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.topAppBar.setNavigationOnClickListener { finish() }
 
+        // A missing or unknown name falls back to the full list.
+        val savedPeriod = savedInstanceState?.getString(PERIOD_KEY)
+        period = Period.values().firstOrNull { it.name == savedPeriod } ?: Period.ALL
+        updateSubtitle()
+
         binding.recyclerViewWithdrawHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewWithdrawHistory.adapter = adapter
 
@@ -107,7 +140,53 @@
 
     fun toast(msg: String) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(PERIOD_KEY, period.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Period.values().forEach {
+            menu.add(PERIOD_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        // An exclusive group, so exactly one period is checked at a time.
+        menu.setGroupCheckable(PERIOD_GROUP, true, true)
+        menu.findItem(Menu.FIRST + period.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PERIOD_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        period = Period.values()[item.itemId - Menu.FIRST]
+        updateSubtitle()
+        // With nothing loaded the view stays as it is; the next successful load uses the new period.
+        if (allItems.isNotEmpty()) showPeriod()
+        return true
+    }
+
+    // Names the active period in the top bar; the full list needs no label.
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = if (period == Period.ALL) null else period.label
+    }
+
+    /** Refills the shown items from allItems, keeping only the entries in the chosen period. */
+    private fun showPeriod() {
+        val now = System.currentTimeMillis()
+        items.clear()
+        items.addAll(allItems.filter { period.covers(bestTimeMillis(it), now) })
+        setEmptyState(items.isEmpty())
+        // A full rebind is needed because the whole list content was replaced.
+        adapter.notifyDataSetChanged()
+        // Tells an empty period apart from an empty history.
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            toast("No withdrawals in period: ${period.label}")
+        }
+    }
+
     private fun fetchWithdraws() {
+        // Keeps a period chosen during the load from redrawing the list with old entries.
+        allItems.clear()
         val jwt = PreferenceManager.getJwtToken(this)
         // With no token no request is made; the refresh spinner is still stopped so a pull-down
         // does not spin forever.
@@ -137,11 +216,10 @@
                 // A null body counts as empty. Entries with no parseable time get 0 from
                 // bestTimeMillis and so sort to the end.
                 val list = (res.body() ?: emptyList()).sortedByDescending { bestTimeMillis(it) }
-                items.clear(); items.addAll(list)
-                setEmptyState(items.isEmpty())
-                // A full rebind is needed because the whole list content was replaced.
-                adapter.notifyDataSetChanged()
-                StatusChangeNotifier.notifyDiffForWithdraws(this@WithdrawHistoryActivity, items)
+                allItems.clear(); allItems.addAll(list)
+                showPeriod()
+                // Gets the full list, so the period on screen never affects status notifications.
+                StatusChangeNotifier.notifyDiffForWithdraws(this@WithdrawHistoryActivity, allItems)
             } catch (e: Exception) {
                 binding.refresh.isRefreshing = false
                 showLoading(false)
